A field definition declares how long each of its text columns may be, but nothing on the definition can say whether its current texts actually fit. A label, formula or fill character that is too long goes unnoticed until it reaches the database, and whoever handles it there has to work out which setting was at fault. Let a definition report all of its text settings that exceed their columns, together with the length allowed for each, so that a form or an import can name them up front. Column definitions, setters and existing results must stay as they are.

The definition carries seventeen text settings that have a column of their own, from mandant with three characters to bemerkung with 255. Each width appears only as a literal inside the @DB annotation on the field. That serves whatever maps the bean to its table, but it means the width is not available to ordinary code in the class. The knowledge is there, and nothing on the bean can act on it.

The consequence is late failure. The header describes these beans as filled through setters, and a setter such as the one for action simply assigns. A text of any length is therefore accepted, and the first thing to object is probably the database. Depending on how that is configured, the result is either an error about the whole row or a silently shortened value. Neither tells a user which of seventeen settings to correct.

Some of these columns are very narrow, which makes the gap easy to fall into. fillchar and updatemode hold one character, buckr holds four, fieldname five, and modus, kategorie and source eight each. Most of the descriptive settings are also marked @Excel, so their values probably arrive from spreadsheets, where nobody sees a width while typing. A label just over fifty characters is an entirely ordinary thing to write.

I know that the tableau service already checks single settings before saving, for instance that the numeric len lies between 1 and 255 and that alignment is not empty, and that it raises a validation exception carrying a message and the name of a field. Adding seventeen hand-written width checks there would copy the column widths into a second file. The class that declares the widths is the better place to compare against them, and the service can then ask.

So I want one method, findOverlongTexts, which returns a map from field name to allowed length. The name gives a caller something to attach a validation error to, and the length gives it the one number a helpful message needs. A plain boolean would throw both away, and a finished message would fix a wording inside a data bean. Throwing an exception from here would also force one policy on forms and imports alike.

The comparison needs the widths in code, and here I have a real choice. I could read the @DB annotations by reflection, which needs no new constants. That depends on the annotation being retained at run time, which is probably so but still has to be checked, and it puts field access and its failure modes into a simple bean. It would also hide the list of covered settings behind a loop.

The other choice is a named constant per width, used both in the annotation and in the check. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and len receives exactly the number it receives today. Repeating the literals in the method would be shorter, but the two sets would drift apart the first time somebody widens a column. With shared constants that cannot happen, so I take this route.

I give each setting its own constant even where the numbers agree. keyformat and alignment are both twelve wide, and formel, werte and bemerkung are all 255, but those are separate columns that may change separately. A shared constant for eight characters would tie tabname to modus for no reason. The constants stay private, because callers get the width from the map and need no second way to reach it. The prefix LEN_ and a short comment keep them apart from the bean's own len, which is a setting of the described field.

For the keys I use the Java field names. This matters for one setting only: buckr is mapped under the name haushalt, so the two names differ. A form or an import works with the bean, and the validation exception in the service is given a name such as fieldname, which is the Java spelling. Reporting haushalt would suit somebody reading the table but not the code that consumes this result, so the comment on the method states the choice.

Take a definition with bezeichnung of exactly fifty characters and fillchar set to "00". Today the bean holds both and offers no hint that one is too wide. With the new method bezeichnung is not reported, since fifty is not greater than fifty, and fillchar is, since two is greater than one. The result is a map with the single entry fillchar and the value 1.

As a second input take buckr "12345" and tabname "ANLTAB2024", with every other text unset. The lengths are five and ten against widths of four and eight, so the map holds buckr with 4 and then tabname with 8. I use a LinkedHashMap so that this order follows the declaration of the fields. A user who sees several problems at once then sees them in a steady order, and a test can rely on it.

Null means unset for these settings, so it must never be reported, and the helper checks for it before asking for the length. A freshly created bean therefore yields an empty map. An empty string has length zero and fits everywhere. Whether a setting is mandatory is a different question, which the service already answers for some of them, and I leave it out. The numeric and Boolean settings have no text width, so they are not covered either.

String.length counts UTF-16 units. For German text with umlauts that equals the number of characters, which is what a VARCHAR width usually means. If the database counts bytes instead, a text with umlauts could pass here and still be too wide, so the column semantics have to be checked before anyone treats an empty map as a guarantee. The class also imports Serializable and probably implements it; a new public method changes the computed serial version unless one is declared, so beans serialised by an older build are worth a thought.

Nothing calls the method at first, so saving and importing behave as they do now until a caller asks. A test should pin the boundary for each of the seventeen settings: a text of exactly the declared width gives no entry, and one character more gives one entry with that width. It should also cover the empty bean, the order with several long texts, and the key buckr. If @DB can be read at run time, comparing the reported widths with the annotations would additionally catch a text column that is added later and forgotten in the method.

@@ -6,6 +6,8 @@
  * the Excel mapping, while a later block of flags and mode strings carries no annotation.
  * Instances are mutable beans filled through setters, and equals and hashCode compare only the
  * four key fields, so id and every descriptive setting play no part in identity.
+ * findOverlongTexts compares the text settings with the declared column lengths and reports those
+ * that do not fit; the setters themselves accept a text of any length.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -34,6 +38,27 @@
 	// hashCode compare.
 	public static final String SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME = "SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME";
 	
+	// Column lengths of the text settings, shared by the @DB annotations and findOverlongTexts so
+	// that both always agree. They are unrelated to the field len, which is the length of the
+	// field that this definition describes.
+	private static final int LEN_MANDANT = 3;
+	private static final int LEN_BUCKR = 4;
+	private static final int LEN_TABNAME = 8;
+	private static final int LEN_FIELDNAME = 5;
+	private static final int LEN_BEZEICHNUNG = 50;
+	private static final int LEN_DATATYP = 10;
+	private static final int LEN_KEYFORMAT = 12;
+	private static final int LEN_FILLCHAR = 1;
+	private static final int LEN_ALIGNMENT = 12;
+	private static final int LEN_DATEFORMAT = 10;
+	private static final int LEN_MODUS = 8;
+	private static final int LEN_KATEGORIE = 8;
+	private static final int LEN_FORMEL = 255;
+	private static final int LEN_WERTE = 255;
+	private static final int LEN_SOURCE = 8;
+	private static final int LEN_UPDATEMODE = 1;
+	private static final int LEN_BEMERKUNG = 255;
+	
 	// Marked as an identity primary key of JDBC type BIGINT, yet left out of equals and hashCode,
 	// so a new bean with a null id equals a stored one that has the same four key values.
 	@PKey(identity=true)
@@ -45,31 +70,31 @@
 	// SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME adds fieldname, which is why mandant is listed in four
 	// groups and fieldname in one.
 	@SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_TABNAME", "SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME"})
-	@DB(jdbcType=Types.VARCHAR,len=3)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_MANDANT)
 	private String mandant;
 
 	// The @DB annotation gives the name haushalt, which differs from the Java field name buckr;
 	// code that goes by the annotation name sees haushalt here.
-	@DB(jdbcType=Types.VARCHAR, len=4, name="haushalt")
+	@DB(jdbcType=Types.VARCHAR, len=LEN_BUCKR, name="haushalt")
 	@SKey(namen = {"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_TABNAME", "SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME"})
 	private String buckr;
 
-	@DB(jdbcType=Types.VARCHAR,len=8)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TABNAME)
 	@SKey(namen = {"SKEY_MANDANT_BUCKR_TABNAME", "SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME"})
 	private String tabname; 
 
 	// Completes the four-field key and is the only field whose @Excel annotation sets upperCase;
 	// its declared length is 5.
-	@DB(jdbcType=Types.VARCHAR,len=5)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_FIELDNAME)
 	@SKey(namen = "SKEY_MANDANT_BUCKR_TABNAME_FIELDNAME")
 	@Excel(upperCase=true)
 	private String fieldname;
 	
-	@DB(jdbcType=Types.VARCHAR, len=50)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_BEZEICHNUNG)
 	@Excel
 	private String bezeichnung;
 	
-	@DB (jdbcType=Types.VARCHAR,len=10)
+	@DB (jdbcType=Types.VARCHAR,len=LEN_DATATYP)
 	@Excel
 	private String datatyp;
 	
@@ -100,48 +125,48 @@
 	@Excel
 	private Boolean withsign;
 	
-	@DB(jdbcType=Types.VARCHAR,len=12)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_KEYFORMAT)
 	@Excel
 	private String keyformat;
 	
 	// Declared with length 1, so the column holds a single character.
-	@DB(jdbcType=Types.VARCHAR,len=1)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_FILLCHAR)
 	@Excel
 	private String fillchar;
 	
-	@DB(jdbcType=Types.VARCHAR,len=12)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_ALIGNMENT)
 	@Excel
 	private String alignment;
 	
-	@DB(jdbcType=Types.VARCHAR, len=10)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_DATEFORMAT)
 	@Excel
 	private String dateformat;
 	
-	@DB(jdbcType=Types.VARCHAR, len=8)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_MODUS)
 	@Excel
 	private String modus;
 	
-	@DB(jdbcType=Types.VARCHAR, len=8)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_KATEGORIE)
 	@Excel
 	private String kategorie;
 
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_FORMEL)
 	@Excel
 	private String formel;
 	
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WERTE)
 	@Excel
 	private String werte;
 
-	@DB(jdbcType=Types.VARCHAR, len=8)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_SOURCE)
 	@Excel
 	private String source;
 	
-	@DB(jdbcType=Types.VARCHAR, len=1)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_UPDATEMODE)
 	@Excel
 	private String updatemode;
 	
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_BEMERKUNG)
 	@Excel
 	private String bemerkung;
 	
@@ -419,6 +444,37 @@
 		this.action = action;
 	}
 	
+	// Reports every text setting that is longer than its column, in declaration order. The key is
+	// the Java field name (so buckr, not haushalt), the value is the allowed length; an empty map
+	// means that all texts fit.
+	public Map<String, Integer> findOverlongTexts() {
+		final Map<String, Integer> overlong = new LinkedHashMap<>();
+		addIfOverlong(overlong, "mandant", mandant, LEN_MANDANT);
+		addIfOverlong(overlong, "buckr", buckr, LEN_BUCKR);
+		addIfOverlong(overlong, "tabname", tabname, LEN_TABNAME);
+		addIfOverlong(overlong, "fieldname", fieldname, LEN_FIELDNAME);
+		addIfOverlong(overlong, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		addIfOverlong(overlong, "datatyp", datatyp, LEN_DATATYP);
+		addIfOverlong(overlong, "keyformat", keyformat, LEN_KEYFORMAT);
+		addIfOverlong(overlong, "fillchar", fillchar, LEN_FILLCHAR);
+		addIfOverlong(overlong, "alignment", alignment, LEN_ALIGNMENT);
+		addIfOverlong(overlong, "dateformat", dateformat, LEN_DATEFORMAT);
+		addIfOverlong(overlong, "modus", modus, LEN_MODUS);
+		addIfOverlong(overlong, "kategorie", kategorie, LEN_KATEGORIE);
+		addIfOverlong(overlong, "formel", formel, LEN_FORMEL);
+		addIfOverlong(overlong, "werte", werte, LEN_WERTE);
+		addIfOverlong(overlong, "source", source, LEN_SOURCE);
+		addIfOverlong(overlong, "updatemode", updatemode, LEN_UPDATEMODE);
+		addIfOverlong(overlong, "bemerkung", bemerkung, LEN_BEMERKUNG);
+		return overlong;
+	}
+
+	// A null text counts as unset and always fits; a text of exactly maxLen characters fits too.
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String text, int maxLen) {
+		if (text != null && text.length() > maxLen)
+			overlong.put(name, maxLen);
+	}
+
 	// Hashes only the four key fields, so it agrees with equals; because they are mutable,
 	// changing any of them after the bean is stored as a HashSet element or HashMap key leaves it
 	// under the old hash, where lookups no longer find it.
